The three colors of the value color scale are spelled out separately for reading and for writing, and only a comment keeps the name order and the case numbers aligned. A slip there would store a color in the wrong place or write it under the wrong element name, and nothing would fail to compile. Each color should be defined once, with reading and writing both following that definition. Documents must read and write exactly as now: order min, mid, max, the cx prefix, unset colors left out, unknown children skipped.

The element holds three things of the same kind, a minimum, a middle and a maximum color, yet the code treats each as a separate case. There are three fields, three numbered cases when reading and three guarded calls when writing. Every one of those places has to agree with the others about which color is which, and nothing but care makes them agree.

The weakest link is the one the present comment admits. The indices returned by colorNames are 0, 1 and 2, and the switch in the reading loop repeats those numbers as bare literals. The order of strings in the NameIndex and the case numbers are two statements of one fact, and the compiler cannot compare them because one side is text and the other is an integer.

The writing side adds a third statement. Each guarded call passes its own string literal, so "minColor" appears once in the name index and again in the output code. A typo in the second copy would produce an element that this same class then treats as unknown when it reads the file back, so the color would silently vanish on the next round trip.

To see how a slip plays out, suppose somebody puts "midColor" first in the index and leaves the switch alone. A midColor child then yields 0, lands in the minColor field and goes out as a minColor element. No exception is raised and the output looks well formed, but the scale now has the wrong color at its lower end. That is the failure I want to make impossible.

My approach is one array of element names and one array of colors with matching slots. The position in the name array is the only identity a color has. Reading asks colorNames for the position and stores into that slot; writing walks the slots and takes the name from the same position. With that, the reordering above would change only the order of the output and never the name a color is written under.

Since the order of the names now decides the order of the output, the comment on the name array has to say so. Today the output order is fixed by the sequence of the if statements, and someone could otherwise think the names can be shuffled freely. I keep them as minColor, midColor, maxColor, which gives the same order that is written now.

I considered keeping the three fields and only replacing the literals with named constants for the indices and the names. That removes the bare numbers, but it still leaves three nearly identical cases and three nearly identical guards, and a constant can still be paired with the wrong field. Storing by position takes away the pairing altogether, and it is also less code to read.

The name index has to be built from the same strings, or the duplication only moves. I pass the three array elements one by one instead of handing over the array, because the present call gives NameIndex three separate strings and I want to keep exactly that call shape. The name array must be declared before the index, since static initializers run in textual order and the index reads from it.

The color array gets its size from the name array and is created by a field initializer. Initializers run after the superclass constructor and before the body of this class's own constructor, so the slots exist before any reading started from that body. A fresh array holds null everywhere, which keeps the present meaning of an unset color.

The switch sends every value other than 0, 1 and 2 to its default branch. I do not want to assume a particular number for an unknown name, although it is probably negative, so the new test accepts only positions from zero up to the array length and treats everything else as unknown. For any integer that is the same split as today, and no index can run outside the array.

The handling of the advance flag must survive untouched. After a known child the flag is cleared so that the loop reads past the element the color parser has consumed; after an unknown child the reader has already moved on through skip, so the flag is set to stop the loop from reading again. Both branches keep these values, and I carry the comments over because the difference is easy to get wrong.

Take an element with a minColor and a maxColor child and no midColor. At present cases 0 and 2 fill two fields, midColor stays null, and the output is minColor followed by maxColor. With the arrays, slots 0 and 2 are filled, slot 1 stays null, and the loop writes the same two elements in the same order, each under the cx prefix.

A harder input is maxColor, then an unknown child, then minColor, then a second maxColor. Now the calls go to case 2, default, case 0 and case 2 again, so the later maxColor replaces the earlier one and the output is minColor and then that last maxColor. The new code stores into slot 2, skips, stores into slot 0 and stores into slot 2 again, with the same result. A test should pin both inputs, together with an element that has all three colors in reverse order.

For callers nothing moves: the series element creates this object from a reader and later calls writeContent with the cx prefix and the name valueColors, and both signatures remain. The three color fields are private, so no other class can name them. One thing still to be checked is whether any base code copies such objects field by field, since a shared array would then behave differently from three separate references; I think that is unlikely. The comment at the top also needs a sentence about the shared positions, so that the next reader starts from the right picture.

@@ -3,6 +3,8 @@
  * SolidColorFillParser built from the reader. parseContent uses the same loop as the other
  * elements here: matching children are parsed, and any other child is skipped whole. writeContent
  * writes the colors that are set, always in the order min, mid, max, under the cx prefix.
+ * A color is identified only by its position in colorElementNames: reading stores it at that
+ * position, and writing takes the element name from the same position.
  * initDelegates fills six delegate fields, each an anonymous subclass that only returns an
  * identifier string.
  */
@@ -18,18 +20,29 @@
 public class ValueColorsData extends ElementBase
 {
     /**
-     * The indices minColor 0, midColor 1 and maxColor 2 drive the switch in parseContent, so the
-     * order here and the case numbers there must stay aligned.
+     * The element names of the colors, and the only place that lists them. The order here is also
+     * the order in which writeContent writes the colors, so it must stay min, mid, max.
+     */
+    private static final String[] colorElementNames =
+    {
+        "minColor",
+        "midColor",
+        "maxColor"
+    };
+
+    /**
+     * Maps an element name to its position in colorElementNames. It is built from that array and
+     * therefore has to be declared after it.
      */
     private static final NameIndex colorNames = new NameIndex(
-        "minColor", "midColor", "maxColor"
+        colorElementNames[0], colorElementNames[1], colorElementNames[2]
     );
 
     /**
-     * Each color field is null until its child is parsed, and a null color is left out when
-     * writing.
-     */
-    private SolidColorFillParser minColor;
+     * The parsed colors, at the same positions as their names in colorElementNames. A slot is
+     * null until its child is parsed, and a null color is left out when writing.
+     */
+    private final SolidColorFillParser[] colors = new SolidColorFillParser[colorElementNames.length];
 
     private SolidColorFillParser.ColorAdder addMinColorDelegate;
     private SolidColorFillParser.ColorSetter setMinColorDelegate;
@@ -37,8 +50,6 @@
     private SolidColorFillParser.ColorSetter setMidColorDelegate;
     private SolidColorFillParser.ColorAdder addMaxColorDelegate;
     private SolidColorFillParser.ColorSetter setMaxColorDelegate;
-    private SolidColorFillParser maxColor;
-    private SolidColorFillParser midColor;
 
     private void readAttributes(XmlReader r)
     {
@@ -89,29 +100,20 @@
 
             int id = colorNames.getIndex(r.getLocalName());
 
-            // The SolidColorFillParser constructor consumes the child element, and advance is
-            // cleared so that the loop calls read() to move beyond it. A repeated color child
-            // overwrites the earlier one.
-            switch (id)
-            {
-                case 0:
-                    minColor = new SolidColorFillParser(r);
-                    advance = false;
-                    break;
-                case 1:
-                    midColor = new SolidColorFillParser(r);
-                    advance = false;
-                    break;
-                case 2:
-                    maxColor = new SolidColorFillParser(r);
-                    advance = false;
-                    break;
-                default:
-                    // An unknown child is skipped whole, and advance stops the loop from calling
-                    // read() and losing the node that skip moved to.
-                    r.skip();
-                    advance = true;
-                    break;
+            if (id >= 0 && id < colors.length)
+            {
+                // The SolidColorFillParser constructor consumes the child element, and advance is
+                // cleared so that the loop calls read() to move beyond it. A repeated color child
+                // overwrites the earlier one.
+                colors[id] = new SolidColorFillParser(r);
+                advance = false;
+            }
+            else
+            {
+                // An unknown child is skipped whole, and advance stops the loop from calling
+                // read() and losing the node that skip moved to.
+                r.skip();
+                advance = true;
             }
         }
     }
@@ -124,21 +126,14 @@
         w.writeStartElement(prefix, name, null);
 
 
-        // The output order is fixed as min, mid, max, so colors given in a different order on
-        // input are reordered when written.
-        if (minColor != null)
-        {
-            minColor.writeContent("cx", w, "minColor");
-        }
-
-        if (midColor != null)
-        {
-            midColor.writeContent("cx", w, "midColor");
-        }
-
-        if (maxColor != null)
-        {
-            maxColor.writeContent("cx", w, "maxColor");
+        // The output order is that of colorElementNames, min, mid, max, so colors given in a
+        // different order on input are reordered when written.
+        for (int i = 0; i < colors.length; i++)
+        {
+            if (colors[i] != null)
+            {
+                colors[i].writeContent("cx", w, colorElementNames[i]);
+            }
         }
 
         w.writeEndElement();
